The assessment question screen has several ways to fail badly while preparing its title. If the fragment gets no arguments, or lacks one, it crashes with a bare NullPointerException or quietly numbers the question from 0. If the role information is missing, it crashes. A child name containing "$" or "\" breaks the placeholder substitution. Markup characters in the name are read as HTML.

Wanted behaviour:
- Bad construction fails early, with a message that says what is wrong and how to create the fragment.
- Negative offsets or indexes are rejected.
- Any child name is shown literally.
- A missing name or title leaves the placeholder empty instead of crashing or showing "null".

The question fragment builds its visible title in lazyLoad. It reads "position", "start_position", "title" and "next" straight from getArguments(). It prefixes the title with a number and swaps each "{}" for the child's name wrapped in a font tag. The result goes through Html.fromHtml. Every step there assumes its input is present and well formed.

The first weakness is the arguments themselves. getArguments() is dereferenced with no check, so a fragment created with the plain constructor fails with a NullPointerException. That trace says nothing about newInstance. A Bundle that exists but lacks a key is worse. getInt quietly returns 0, and the question is then numbered and reported as if it were the first of its set. I want lazyLoad to go through one helper. The helper throws an IllegalStateException naming the class and either the missing Bundle or the first missing key, and it points at newInstance. Keys that newInstance wrote with a null string still count as present, because putString records the key. A caller passing a null "next" therefore keeps working exactly as today.

The second weakness is the substitution. It uses replaceAll, and the existing comment notes that this takes a regex. The braces were escaped for that reason. The replacement string is interpreted too, though, and nothing escapes it. A "$" or "\" in the child's name is read as a group reference or escape. A name ending in "$" throws an IllegalArgumentException for an illegal group reference. A name containing "$1" throws because there is no group 1. The pattern only ever needs to match the literal "{}", so String.replace is the right tool. It replaces every occurrence literally, in both pattern and replacement, and needs no escaping at all. The comment above that line becomes false and must be rewritten to describe the literal replacement.

The name also reaches Html.fromHtml unescaped. A name such as "<3 Lily" is handed to the HTML parser as the start of a tag, and the text can be swallowed or mangled. TextUtils.htmlEncode turns "<", ">", "&" and quotes into entities, so the name renders exactly as typed. That needs one new import, android.text.TextUtils, which is part of the platform.

The role lookup chains MDApplication.getInstance().getRoleInfo().child_name. If no role information is loaded yet, that throws inside lazyLoad and takes the screen down. child_name is probably a String, since it is concatenated directly today. A null name currently prints the word "null" in green inside the question. I want one small helper that returns the escaped name, or an empty string when the role information or the name is missing. Showing the question with an empty highlight is far better than a crash or a literal "null". I considered failing loudly here as I do for the arguments. But missing role data is a runtime state rather than a programming mistake in how the fragment was built. So a degraded but readable title is the right response, while the arguments case stays a hard failure.

The title gets the same treatment as the name. A null title today concatenates into "1.null". I treat a null title as empty, so the screen shows just the number. That is a visible difference only for that broken input.

At construction time, newInstance accepts any ints. A negative start_position or position produces odd numbering, such as "0." or negative numbers. It would also report a negative index through onNext to the activity. The caller passes mData.evalamount and the loop index i, which should never be negative. Rejecting negatives with an IllegalArgumentException that names the parameter and its value catches a bad count at the point where it is introduced. That is better than letting it surface later as a wrong answer slot. I deliberately do not reject a null title or next in newInstance. The question text probably comes from server data, and a null there is not something the caller did wrong. It is handled gently in lazyLoad instead.

Take an example with start_position 5, position 2, title "X{}" and child name "Amy". Today that gives "8.X" followed by Amy in green. With the change it gives exactly the same: 5+2+1 is still 8, and replace produces the same string as the escaped-brace replaceAll for a plain name. Now take the same title with the child name "Mo$". Today replaceAll throws an IllegalArgumentException for an illegal group reference and lazyLoad aborts. With the change the title becomes "8.X" followed by "Mo$" in green. With a child name "<b>Al" the text is encoded first, so the user sees the angle brackets instead of bold text.

The header comment describes lazyLoad and newInstance, so it needs to mention the new checks: the rejection of negatives, the keyed failure for missing arguments, and that the name is escaped. Otherwise it would understate what the methods do. The comment on the replacement line is the other one my change makes false.

Nothing else moves. onViewCreated and setUserVisibleHint still decide when lazyLoad runs. onClick still reports question_position and the bar's progress and then disables the view. The "next" text still goes through setViewText, only now read from the checked Bundle. The caller's lambda and the newInstance signature stay as they are.

A test should cover several cases:
- Calling lazyLoad on a fragment created without arguments gives an IllegalStateException whose message mentions newInstance.
- A Bundle missing "position" names that key.
- newInstance with -1 for either int throws.
- A child name containing "$" or "\" produces a title containing the name verbatim.
- A name containing "<" renders the character literally.
- A null role info or null child_name yields a title with an empty highlight rather than an exception or "null".
- The normal numbering example above still reads "8.X".

@@ -1,8 +1,10 @@
 /*
  * Shows one assessment question with a SeekBar for the answer value and a next button, then hands
- * the chosen value to a listener. newInstance stores the title, the button text, a start offset
- * and the question index as arguments. lazyLoad reads them, numbers the title and puts the child's
- * name, as colored HTML, in place of each "{}". The visibility overrides also check the parent
+ * the chosen value to a listener. newInstance rejects a negative start offset or question index and
+ * stores the title, the button text, the start offset and the question index as arguments. lazyLoad
+ * reads them, failing with a message that names the missing key when they were not set through
+ * newInstance, numbers the title and puts the child's name, HTML-escaped and colored, in place of
+ * each "{}"; a missing title or name leaves that part empty. The visibility overrides also check the parent
  * fragment, so loading waits until both count as visible. Pressing next reports the question index
  * and the bar's progress, then passes the view to UserUtils.disableView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 	public static AssessPrimaryQuestionFragment newInstance(int start_position, int position,
 															final String title, final String next) {
+		if (start_position < 0) {
+			throw new IllegalArgumentException("start_position must not be negative, got " + start_position);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative, got " + position);
+		}
 		AssessPrimaryQuestionFragment fragment = new AssessPrimaryQuestionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -131,20 +140,25 @@
 
 	@Override
 	protected void lazyLoad() {
-		question_position = getArguments().getInt("position");
-		start_position = getArguments().getInt("start_position");
-		mTitle = getArguments().getString("title");
+		Bundle arguments = requireQuestionArguments();
+		question_position = arguments.getInt("position");
+		start_position = arguments.getInt("start_position");
+		mTitle = arguments.getString("title");
+		if (mTitle == null) {
+			// A missing title shows only the number instead of "null".
+			mTitle = "";
+		}
 		// Numbering example: start_position 5, position 2 and title "X" give 5+2+1 = 8, so the
 		// title becomes "8.X".
 		mTitle = (start_position + question_position + 1) + "." + mTitle;
 		// 高亮显示
-		String reg = "<font color=\"#9CCA1D\">" + MDApplication.getInstance().getRoleInfo().child_name + "</font>";
-		// replaceAll takes a regex, so the braces are escaped to match the literal "{}", and every
-		// occurrence is replaced.
-		mTitle = mTitle.replaceAll("\\{\\}", reg);
+		String reg = "<font color=\"#9CCA1D\">" + getEscapedChildName() + "</font>";
+		// replace matches the literal "{}" and inserts reg as plain text, so a "$" or "\" in the
+		// child's name cannot break the substitution; every occurrence is replaced.
+		mTitle = mTitle.replace("{}", reg);
 		// Html.fromHtml renders the font tag so the name shows in color.
 		getTextView(R.id.tv_title).setText(Html.fromHtml(mTitle));
-		setViewText(R.id.tv_next, getArguments().getString("next"));
+		setViewText(R.id.tv_next, arguments.getString("next"));
 	}
 
 	@Override
@@ -162,6 +176,39 @@
 		UserUtils.disableView(view);
 	}
 
+	/**
+	 * Returns the arguments written by newInstance, failing with a message that names the missing
+	 * Bundle or key instead of a bare NullPointerException or a silent 0.
+	 */
+	private Bundle requireQuestionArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; create it with newInstance(start_position, position, title, next)");
+		}
+		String[] keys = {"title", "next", "start_position", "position"};
+		for (String key : keys) {
+			if (!arguments.containsKey(key)) {
+				throw new IllegalStateException(getClass().getSimpleName() + " is missing the \"" + key
+						+ "\" argument; create it with newInstance(start_position, position, title, next)");
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the child's name escaped for Html.fromHtml, or an empty string when no role
+	 * information or name is available, so the title never shows "null" or breaks on markup.
+	 */
+	private String getEscapedChildName() {
+		MDApplication application = MDApplication.getInstance();
+		if (application == null || application.getRoleInfo() == null) {
+			return "";
+		}
+		String childName = application.getRoleInfo().child_name;
+		return childName == null ? "" : TextUtils.htmlEncode(childName);
+	}
+
 	public void setListener(onClickListener listener) {
 		mListener = listener;
 	}
